The random-fill test builds the stage once and checks a single random layout. The fill is random, so a rule that holds only most of the time can pass that one build unnoticed. The rules are: fragile blocks stay off the border and out of the start corner, the set wall survives, and every counted item hides under its own fragile block. The test should hold several freshly built layouts to the same rules. Any failure should name the build it came from, so a broken draw can be told apart from a broken rule.

Today the test calls StageWorld.status(), builds one stage from the settings fragile=80, the five item counts and (6,6)=wall, and walks the 13x13 grid once. Every fragile cell must lie strictly inside the border and satisfy x + y > 4. The test then checks the count of 80, the wall at (6,6), and that every item sits alone under a fragile block with the expected per-type counts. All of that describes exactly one draw of the random fill.

That is the weakness. The test's name promises that random fragile blocks keep out of the start. The body can only show that one particular placement did. With 80 blocks among at most 121 interior cells, a fill that skipped the corner exclusion now and then, or let an item land under the wall or share a cell, could pass a single build and fail a later one. A random test that draws once pins down little about the rule it names.

The fix I want is to repeat the whole check over several independent builds. The simplest way that leaves the existing assertions as they are is to move the body into a private helper and have the test method call it in a loop. Re-indenting the body inside a for loop would also work. But the helper keeps every assertion at its current indentation and position, and it gives each build a clean scope for world, grid, fragile and items. Each call starts with StageWorld.status() and a new StageWorld, exactly as the single build does now. Each round is therefore a fresh stage and not a reuse of the last one. That matches the second test, which also calls status() before each of its two builds, so status() probably resets the state a build depends on.

I keep the stage name "random" and the settings unchanged. Changing the name would alter an input whose meaning I have not checked. The helper takes the round number only to label failures. It does not feed the build.

For the number of rounds I pick 10. Each build runs under Robolectric and constructs a whole stage, so a very large count would slow the suite. Ten draws still make a rare placement fault far more likely to show than one does. I considered also asserting that the layouts differ between rounds. That would fail outright if the fill is seeded per stage, and the lines here do not say how the randomness is seeded. So I leave it out. The value lies in holding every layout to the rules, not in proving the layouts vary.

Once there are several builds, a failure message has to say which one broke. Today the messages read "(x,y) inside, off the start", "under a fragile block" and "one to a cell". The count, wall and item-summary asserts have no message at all. I prefix each of them with "round N: ". I also give the count, the wall and the EnumMap summary short descriptions, so a mismatch there names what it was about. The summary still compares against the same string, "{itemLifeUp=1, itemSpeedUp=2, itemBombNumUp=3, itemBombAttackUp=3, itemFullUp=1}". The comment about declared enum order stays true.

The checks themselves stay the same. The bounds are still x > 0 && x < 12 && y > 0 && y < 12 && x + y > 4. Only the line break in that condition moves, because the longer message pushes it. The comment above it still holds: (1,3) has x + y = 4 and is refused, and (2,3) has 5 and is allowed. The count is still 80, and the wall is still expected at (6,6). The second test is untouched.

Take an example. Suppose one build in a few happened to place a fragile block at (1,3). Under the present lines the test sees one build and most likely passes. If it does catch the block, it reports "(1,3) inside, off the start" with nothing to say which draw it was. Under the new lines each of the ten builds is checked. A stray block in, say, the fourth build reports "round 3: (1,3) inside, off the start". A build that lost the wall at (6,6) reports it under "round N: set wall kept" and not as a bare enum mismatch.

What the test should pin down is unchanged per layout: the interior bounds, the corner exclusion, exactly 80 fragile blocks, the kept wall, each item under its own fragile block, and the per-type counts. The change makes these claims hold across repeated draws, not just one.

@@ -23,6 +23,15 @@
 public class ParseMapTest {
 	@Test
 	public void randomFragileBlocksKeepOutOfTheStartAndHideTheCountedItems() {
+		// The fill is random, so a single build shows only one layout. Build the same stage several
+		// times and hold every layout to the same rules.
+		for (int round = 0; round < 10; round++) {
+			assertRandomStage(round);
+		}
+	}
+
+	/** Builds the random stage once and checks its blocks and items; round only labels the failures. */
+	private static void assertRandomStage(int round) {
 		StageWorld.status();
 		StageWorld world = new StageWorld("random", StageWorld.map("fragile=80", "item_bomb=3", "item_power=3",
 				"item_speed=2", "item_full=1", "item_life=1", "(6,6)=wall"));
@@ -35,27 +44,28 @@
 					fragile++;
 					// The border (0 and 12) stays clear, and x + y > 4 keeps the corner by (1,1)
 					// free: (1,3) is refused, (2,3) may hold a block.
-					assertTrue("(" + x + "," + y + ") inside, off the start", x > 0 && x < 12 && y > 0 && y < 12
-							&& x + y > 4);
+					assertTrue("round " + round + ": (" + x + "," + y + ") inside, off the start", x > 0 && x < 12
+							&& y > 0 && y < 12 && x + y > 4);
 				}
 			}
 		}
-		assertEquals(80, fragile);
+		assertEquals("round " + round + ": fragile blocks", 80, fragile);
 		// A cell set outright keeps its block after the random fill.
-		assertEquals(ObjectMapCell.BlockType.blockWall, grid.getMapCell(6, 6).getBlockType());
+		assertEquals("round " + round + ": set wall kept", ObjectMapCell.BlockType.blockWall,
+				grid.getMapCell(6, 6).getBlockType());
 
 		Map<ObjectItem.ItemType, Integer> items = new EnumMap<ObjectItem.ItemType, Integer>(ObjectItem.ItemType.class);
 		for (ObjectItem item : world.game.mMapManager.getItemArray()) {
 			int[] at = grid.search2d(item);
-			assertEquals("under a fragile block", ObjectMapCell.BlockType.blockFragile,
+			assertEquals("round " + round + ": under a fragile block", ObjectMapCell.BlockType.blockFragile,
 					grid.getMapCell(at[0], at[1]).getBlockType());
-			assertSame("one to a cell", item, grid.getItem(at[0], at[1]));
+			assertSame("round " + round + ": one to a cell", item, grid.getItem(at[0], at[1]));
 			items.merge(item.getItemType(), 1, Integer::sum);
 		}
 		// EnumMap prints in the enum's declared order, so the counts (life 1, speed 2, bomb 3,
 		// power 3, full 1) appear in that order and not in the order of the settings.
-		assertEquals("{itemLifeUp=1, itemSpeedUp=2, itemBombNumUp=3, itemBombAttackUp=3, itemFullUp=1}",
-				items.toString());
+		assertEquals("round " + round + ": hidden items",
+				"{itemLifeUp=1, itemSpeedUp=2, itemBombNumUp=3, itemBombAttackUp=3, itemFullUp=1}", items.toString());
 	}
 
 	@Test
